The check for whether a touch point can still scroll horizontally counts views that the touch can never reach. If a clickable or long-clickable view covers a carousel, a swipe on that view is still reported as scrollable because of the carousel underneath. Whoever relies on the answer then leaves the gesture to a view that gets no touch, and nothing moves.

The answer should follow the view that receives the touch, including when elevation puts an earlier sibling on top. Overlays that do not take touches must still let the carousel beneath count.

The present search asks the target whether it can scroll in the given direction, and if it cannot, asks each child from the last index down. Any child that answers true ends the search with true. A child that answers false has no further effect, so the loop simply moves on to the sibling underneath it. In practice the method says whether any visible view under the point can scroll, at whatever depth in the stack of overlapping siblings it sits.

Android delivers a touch differently. A ViewGroup offers the down event to its children from the top, and the first one that accepts it gets the gesture; siblings below it are not offered it. A view that is clickable or long-clickable accepts the down event in its default touch handling, even while disabled. So a carousel under such a view cannot be dragged from there, yet the present loop still reports it.

Take a FrameLayout that does not scroll, with a carousel at index 0 and a clickable panel at index 1 covering it, both at Z 0, and ask about direction 1 at the point 200, 300 inside both. Today the panel is asked first and gives false, then the carousel gives true, so the answer is true. The panel takes the swipe, the carousel stays still, and a pager that trusts the answer probably stays still as well.

The cause is that a boolean cannot separate two kinds of no. One means that nothing here wants the touch, so the sibling below should be considered. The other means that something here takes the touch but cannot scroll, so the siblings below are out of play. I therefore want the recursion to return three outcomes: MISSED, TAKEN and SCROLLABLE. The public method keeps its signature and boolean result and becomes a comparison with SCROLLABLE, while the walk moves into a private searchAt.

In searchAt a view is still asked about scrolling before its children, so a clickable item inside a carousel changes nothing: the carousel answers first. Only after the children have all missed does the view's own clickability count. That matches dispatch, where a parent handles the event itself only when no child has accepted it. A clickable card that contains a scrollable strip thus still yields SCROLLABLE over the strip, and TAKEN over the rest of the card.

Once a covering view can end the matter, sibling order starts to matter, which it did not while any true was enough. Android puts children with a higher Z first when it dispatches touches, and falls back to the index among equals. If I went by index alone, a raised carousel at index 0 with Z 8, overlapped by a flat clickable view at index 1, would go from a correct true to a wrong false. So the loop remembers the outcome and Z of the child currently deciding, and only searches an earlier sibling if nothing has been decided yet or that sibling sits strictly higher.

With the first example, the panel yields TAKEN at Z 0, the carousel's Z of 0 is not above it and it is skipped, and the final answer is false. With the raised carousel, the flat view yields TAKEN at Z 0, the carousel at Z 8 is still searched and yields SCROLLABLE, and the answer stays true. In the reverse arrangement, a clickable view raised to Z 8 at index 0 over a flat carousel at index 1, today's answer is true and the new one is false, which is right because the raised view gets the touch.

I considered sorting the children into a list by Z and stopping at the first answer. It reads well, but it allocates a list for every group on the path, and this is probably asked during touch handling. Keeping one outcome and one Z gives the same winner in a single pass. getZ only exists from Lollipop on, so a small zOf returns 0 on older versions, where elevation does not exist and the index alone decides.

I also considered letting any view that can scroll vertically, or in the opposite direction, count as taking the touch. That is not a dependable sign: a plain TextView with clipped text may report that it can scroll while accepting no touches. Clickable and long-clickable are the flags the default touch handling itself consults, so I stop there. A covering view that takes touches only through its own listener or override is still passed over, as it is today, and so is a group with a custom child drawing order, whose order I do not model.

Two comments go stale with this. The opening comment credits the public method with the tree walk, and the guard comment claims that every method opens with the PatchProxy guard. The new private methods have no method number of their own, and I would rather not invent one, so the comment should name the methods that do carry the guard. A replaced result for the public method still returns before any searching begins.

Tests should pin the covered carousel with a clickable and with a long-clickable view on top, and a plain overlay that must still give true. They should also cover both elevation arrangements, a clickable item inside a scrolling parent, and a clickable card around a scrollable strip. One more case should put the point outside the clickable view but over the carousel, which must stay true because a missed view yields MISSED.

@@ -1,12 +1,14 @@
 /*
  * Answers whether a touch point lies over a visible view in the target's subtree that can still
- * scroll horizontally in a given direction. canScrollHorizontallyAt walks the tree depth-first,
+ * scroll horizontally in a given direction, leaving out views covered by one that takes the touch.
+ * searchAt walks the tree depth-first and lets the topmost view with an answer decide,
  * isPointInView drops null and non-visible views, and isPointInVisibleRect hit-tests the point
  * against the view's global visible rectangle using one shared static Rect.
  */
 package com.ralsavex.uilib.homescroll;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +24,16 @@
      */
     public static final Rect visibleRect = new Rect();
 
+    /** Nothing under the point scrolls or takes the touch, so views below may still get it. */
+    private static final int MISSED = 0;
+    /** A view under the point takes the touch but cannot scroll in the direction. */
+    private static final int TAKEN = 1;
+    /** A view under the point can scroll in the direction. */
+    private static final int SCROLLABLE = 2;
+
     /**
-     * 判断指定显示坐标能否沿指定水平方向继续滚动
+     * 判断指定显示坐标能否沿指定水平方向继续滚动，
+     * 被上层可点击或可长按的视图遮挡而收不到触摸的视图不计入
      *
      * @param target    目标
      * @param direction 方向
@@ -33,31 +43,61 @@
      */
     public static boolean canScrollHorizontallyAt(View target, int direction, float x, float y) {
         // When PatchProxy reports a call as supported, its result is returned and the body below
-        // is skipped. Each method in this class opens with the same guard.
+        // is skipped. isPointInView and isPointInVisibleRect open with the same guard.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{target, Integer.valueOf(direction), Float.valueOf(x), Float.valueOf(y)}, null, changeQuickRedirect, true, 11419, new Class[]{View.class, Integer.TYPE, Float.TYPE, Float.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
 
-        // The target itself is asked first and ends the search on success. Otherwise its children
-        // are searched from the last index down, so a later child overlapping an earlier one is
-        // asked first. A view the point misses is skipped along with its whole subtree.
+        return searchAt(target, direction, x, y) == SCROLLABLE;
+    }
+
+    /**
+     * 在 {@code target} 及其子视图中查找触摸点的归属
+     *
+     * @return {@link #MISSED}、{@link #TAKEN} 或 {@link #SCROLLABLE}
+     */
+    private static int searchAt(View target, int direction, float x, float y) {
+        // The target itself is asked first and ends the search on success. Otherwise the topmost
+        // child with an answer decides: the highest Z, and the last index among equals. A view
+        // the point misses is skipped along with its whole subtree.
         if (isPointInView(target, x, y)) {
             if (target.canScrollHorizontally(direction)) {
-                return true;
+                return SCROLLABLE;
             }
             if (target instanceof ViewGroup) {
                 final ViewGroup vg = (ViewGroup) target;
+                int result = MISSED;
+                float resultZ = 0f;
                 int count = vg.getChildCount();
                 for (int i = count - 1; i >= 0; i--) {
-                    boolean canScroll = canScrollHorizontallyAt(vg.getChildAt(i), direction, x, y);
-                    if (canScroll) {
-                        return true;
+                    final View child = vg.getChildAt(i);
+                    if (result != MISSED && zOf(child) <= resultZ) {
+                        continue;
+                    }
+                    int childResult = searchAt(child, direction, x, y);
+                    if (childResult != MISSED) {
+                        result = childResult;
+                        resultZ = zOf(child);
                     }
                 }
+                if (result != MISSED) {
+                    return result;
+                }
+            }
+            // Such a view accepts the touch even while disabled.
+            if (target.isClickable() || target.isLongClickable()) {
+                return TAKEN;
             }
         }
-        return false;
+        return MISSED;
+    }
+
+    /**
+     * 返回视图的 Z 值，Lollipop 之前没有 Z 轴，固定为 0
+     */
+    private static float zOf(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
     }
 
     /**
